An ad's action can only be checked by asking three yes-or-no questions: is it apk, is it market, is it browser. When all three say no, the caller cannot tell an ad that came with no action from an ad whose action is a word we do not support, and has to go back to the raw string to find out. Let callers get the action as one answer that covers the three known kinds, a missing or empty action, and an unrecognised one. The three existing checks must keep giving the results they give today.

The action arrives as a nullable string, and the class interprets it through `isApk()`, `isMarket()` and `isBrowser()`. Each one unwraps `action` with `let`, compares it with a single word ignoring letter case, and returns false when `action` is null. Each check is correct on its own, but each answers only its own question.

The gap shows when all three return false. With `action` null, every check skips its `let` block and falls through to `return false`. With `action` set to "download", every check enters the block and the comparison fails, so again all three return false. The first is an ad that says nothing about what to do, and the second is an ad that asks for something this class does not handle. A caller that wants to treat them differently has to examine the raw string itself.

This matters because the deep link launcher calls these checks one after another to decide how to open an ad. An ad that matches none of them is probably just not opened through those branches, and nothing in the three answers explains why. One value that names the outcome lets such code use a single `when` and give the leftover cases their own branches.

I therefore add `actionType()`, which returns a nested enum `ActionType` with the values `APK`, `MARKET`, `BROWSER`, `MISSING` and `UNKNOWN`. Returning null for everything that is not a known word would be smaller, but it would merge the two cases that I want to separate. Two more Boolean methods would separate them, but the caller would still have to ask several questions in the right order. An enum also lets the compiler check that a `when` used as an expression covers every value.

The three existing checks become comparisons with the result of `actionType()`. I could leave them alone and put the new method beside them, but then each known word would be compared in two places, and a later change to one could make `isApk()` disagree with `actionType()`. With the words in one `when`, at most one check can be true because the method returns a single value. The comment above `isBrowser()` explains that property by the different words being compared, so it has to be reworded.

The boundary between `MISSING` and `UNKNOWN` needs a decision for odd strings. An empty string carries no more information than null, so both give `MISSING`. A string of spaces gives `UNKNOWN`, because something was sent and it matches nothing. That agrees with the rule stated for deep links, where null and an empty string count as absent while a string of spaces counts as present. I do not trim the value, because the comment above `isApk()` says that "apk " gives false, and trimming would turn that into true.

Two inputs show the effect. For "Apk", `isApk()` today compares it with "apk" ignoring case and returns true, while the other two return false. Afterwards `actionType()` returns `APK`, so the three checks give the same answers. For "apk ", all three return false today, exactly as they do for null. Afterwards they still return false, but `actionType()` returns `UNKNOWN` for "apk " and `MISSING` for null, which is the distinction a caller lacks now.

The mapping from JSON must not move. Mapping the `action` property straight to an enum is tempting, but it would change the type of a public constructor parameter, and Gson's default enum handling would probably turn an unrecognised word into null, which loses the very case I want to report. So `action` remains a `String?` under the same serialized name, and the type is computed on demand by a method. A method adds no field to the class, so Gson has nothing new to read or write. A short comment on the property points readers to `actionType()`.

Compatibility is simple, since the names, parameters and return types of the three checks stay as they are, and code that calls them compiles without changes. The enum is nested in the data class because its values only make sense for this ad's action, and nesting also avoids claiming a general name like `ActionType` for the whole package. The file's opening comment describes what the helpers tell apart, so it should mention the missing and unrecognised cases too.

A test should pin down the full table: "apk", "market" and "browser" in lower and mixed case, then null, "", " ", "apk " and "download". For each input it should check `actionType()` together with all three Boolean checks, so that the old answers are fixed alongside the new one. The null and empty rows should expect `MISSING`, and the last three rows should expect `UNKNOWN`. Those five rows should also expect false from every check.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad as Gson maps it from JSON: its ids, text, app details, media and tracker URL
  * lists, all nullable. The helper methods read the action string without regard to case to tell
- * apk, market and browser ads apart, and check whether a non-empty deep link is present.
+ * apk, market and browser ads apart, either as yes or no answers or as one ActionType that also
+ * separates a missing action from an unrecognised one, and check whether a non-empty deep link is
+ * present.
  */
 package ads.video
 
@@ -26,6 +28,8 @@
     val creativeId: String? = null,
     @SerializedName("ad_type")
     val adType: String? = null,
+    // The raw word from the JSON. Use actionType() to tell a missing action from one that is not
+    // recognised.
     @SerializedName("action")
     val action: String? = null,
     @SerializedName("title")
@@ -73,10 +77,7 @@
     // A null action gives false. The match ignores only letter case, so "Apk" gives true but a
     // padded value such as "apk " gives false.
     fun isApk(): Boolean {
-        action?.let {
-            return (it.equals("apk", true))
-        }
-        return false
+        return actionType() == ActionType.APK
     }
     // Null and an empty string both give false, while a string of spaces still counts as a deep
     // link.
@@ -87,18 +88,43 @@
         return false
     }
     fun isMarket(): Boolean {
-        action?.let {
-            return (it.equals("market", true))
-        }
-        return false
+        return actionType() == ActionType.MARKET
     }
 
-    // As in isApk, a null action gives false. The three action checks compare against different
-    // words, so at most one of them is true for a given ad.
+    // As in isApk, a null action gives false. The three action checks compare actionType() with
+    // different values, so at most one of them is true for a given ad.
     fun isBrowser(): Boolean {
-        action?.let {
-            return (it.equals("browser", true))
+        return actionType() == ActionType.BROWSER
+    }
+
+    // Sorts the action into exactly one type. Null and an empty string both give MISSING, while a
+    // string of spaces or a padded value such as "apk " gives UNKNOWN.
+    fun actionType(): ActionType {
+        if (action.isNullOrEmpty()) {
+            return ActionType.MISSING
         }
-        return false
+        return when {
+            action.equals("apk", true) -> ActionType.APK
+            action.equals("market", true) -> ActionType.MARKET
+            action.equals("browser", true) -> ActionType.BROWSER
+            else -> ActionType.UNKNOWN
+        }
+    }
+
+    enum class ActionType {
+        // The action is "apk" in any letter case.
+        APK,
+
+        // The action is "market" in any letter case.
+        MARKET,
+
+        // The action is "browser" in any letter case.
+        BROWSER,
+
+        // The ad has no action, or an empty one.
+        MISSING,
+
+        // The ad has an action, but it is none of the words above.
+        UNKNOWN
     }
 }
